When a speech exchange stops before the server sends turn.end, the MP3 bytes received so far stay in the audio buffer and the latch is released. A caller therefore cannot tell a sentence cut off halfway from a complete one, and may play or store it. If the server starts the close itself, the latch may not be released at all, so the caller keeps waiting. An exchange that ends early should leave the buffer empty and still release the latch promptly. Audio confirmed by turn.end must stay untouched, whatever the socket does afterwards, and late frames should not alter a settled result.

The listener has three ways to finish: a turn.end text message, onFailure and onClosed. All three call doneLatch.countDown(), and none of them records which one came first. Only turn.end means that the server has sent everything. The other two can arrive at any moment, including between two audio frames, and neither touches audioBuffer. The onClosed check for size 0 only logs the case where no audio came at all, so partial audio goes by without a word.

ReaderAudioCache creates the listener with its own audio buffer and latch, so those two objects are all it gets back. It probably treats a non-empty buffer as success, and going by its name it may also keep the result. In that case one dropped connection could leave a truncated sentence behind for later playback. An empty buffer is already a possible result today, when a socket fails before any audio, so I use that same signal for an exchange that ended early. I still have to check that the caller treats an empty buffer as a failed request.

Suppose two binary frames of 1000 bytes arrive, each with a headerLength of 128. Each appends 1000 - 128 - 2 = 870 bytes, so the buffer holds 1740. Then the connection breaks. Today onFailure logs and counts down, and the caller wakes up to 1740 bytes of half a sentence. With the new code onFailure first settles the audio as incomplete, which resets the buffer, and only then counts down, so the caller finds 0 bytes. If turn.end comes before the break, the audio is already settled as complete and the 1740 bytes stay.

That second case is why I cannot simply reset the buffer in onFailure and onClosed. turn.end itself closes the socket, so onClosed normally follows it, and a plain reset there would wipe good audio, possibly while the caller is reading it. The first outcome has to win, so I keep one settled flag that turn.end, a failure and a close all go through. For the same reason turn.end must settle the audio before it calls socket.close and before it releases the latch.

Threads matter here as well. OkHttp delivers messages on its reader thread, but a failure can be reported from another one, for example when a write fails. Without a lock, a frame could be appended just after the reset, and the buffer would again hold a fragment. Putting both settling and appending behind the same lock closes that gap, and appending does nothing once the flag is set. This also means that audio frames after turn.end are ignored. I think that is right, because the latch is already released by then and the caller may be reading the buffer.

The waiting problem has a different cause. When the server sends its close frame first, OkHttp calls onClosing and holds back onClosed until this side closes too. The listener does not override onClosing, so nothing answers, onClosed does not fire, and the latch stays up until something else ends the socket or the caller gives up. If the server closes with code 1011 after one frame, today the caller waits with 870 bytes in the buffer. With onClosing answering, onClosed runs with code 1011, the 870 bytes are dropped and the latch is released.

I answer with code 1000 instead of echoing the received code, because close() throws for reserved codes such as 1005, which is what OkHttp reports when the server gives no code. After turn.end this side has already started closing, so the second close call just returns false. I could also count down in onClosing, but onClosed follows and already does it, so every existing countDown call stays where it is and the latch logic does not change.

In onClosed the warning about missing audio has to stay ahead of the settling step. Otherwise a close that threw away 870 bytes would be logged as one without audio. Dropping bytes gets its own warning with the count, which separates a cut-off exchange from an empty one. The comment at the top also has to say which outcome keeps the audio.

A test can drive the callbacks directly with a fake WebSocket. It should pin down that frames followed by onFailure or onClosed leave an empty buffer and a released latch, and that the same frames followed by turn.end and then onClosed or onFailure keep every byte. It should also check that a frame after either outcome adds nothing, and that onClosing with code 1005 calls close with 1000 and does not throw.

@@ -2,7 +2,10 @@
  * Runs one text-to-speech exchange over a WebSocket and collects the returned MP3 bytes into
  * audioBuffer. On open it sends a speech.config message and then the SSML request. Binary frames
  * whose header marks audio are appended as they arrive. A turn.end text message, a failure or a
- * close each count down doneLatch, and more than one of these can fire for one socket.
+ * close each count down doneLatch, and more than one of these can fire for one socket. The first
+ * of them settles the audio: turn.end keeps it, while a failure or a close before turn.end empties
+ * audioBuffer, because a cut-off MP3 would otherwise pass for a finished one. Audio frames that
+ * arrive after that point are ignored.
  */
 package unnamed
 
@@ -21,6 +24,31 @@
     private val audioBuffer: java.io.ByteArrayOutputStream,
     private val doneLatch: java.util.concurrent.CountDownLatch
 ) : WebSocketListener() {
+    // Guarded by this. OkHttp can report a failure from another thread than the one that delivers
+    // messages, so settling the audio and appending to it must not overlap.
+    private var settled = false
+
+    /**
+     * Decides whether the collected audio is kept. Only the first call has an effect, so a close
+     * or failure that follows turn.end leaves the finished audio alone. Call it before counting
+     * down doneLatch, because the waiting thread may read audioBuffer right after that.
+     */
+    @Synchronized
+    private fun settleAudio(complete: Boolean) {
+        if (settled) return
+        settled = true
+        if (complete || audioBuffer.size() == 0) return
+        Log.w("ReaderTts", "TTS socket ended before turn.end, dropping ${audioBuffer.size()} bytes")
+        audioBuffer.reset()
+    }
+
+    /** Appends data from offset to its end, unless the audio is already settled. */
+    @Synchronized
+    private fun appendAudio(data: ByteArray, offset: Int) {
+        if (settled) return
+        audioBuffer.write(data, offset, data.size - offset)
+    }
+
     override fun onOpen(socket: WebSocket, response: Response) {
         // Sent before the SSML message; it sets the output to 24 kHz mono MP3 at 48 kbit/s.
         socket.send(
@@ -42,6 +70,7 @@
 
     override fun onMessage(socket: WebSocket, text: String) {
         if (text.contains("Path:turn.end") || text.contains("Path: turn.end")) {
+            settleAudio(complete = true)
             socket.close(1000, "Done")
             doneLatch.countDown()
         } else if (text.contains("error", true)) {
@@ -60,19 +89,29 @@
         if (data.size <= headerLength + 2) return
         val header = String(data, 2, headerLength, Charsets.UTF_8)
         if (header.contains("Path:audio") || header.contains("Path: audio")) {
-            audioBuffer.write(data, headerLength + 2, data.size - headerLength - 2)
+            appendAudio(data, headerLength + 2)
         }
     }
 
     override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
         Log.w("ReaderTts", "Microsoft TTS socket failed code=${response?.code} date=${response?.header("Date")}", t)
+        settleAudio(complete = false)
         doneLatch.countDown()
+    }
+
+    override fun onClosing(socket: WebSocket, code: Int, reason: String) {
+        // When the server closes first, OkHttp calls onClosed only after this side closes too.
+        // After turn.end this side is already closing and the call does nothing. The received
+        // code is not echoed, because close() rejects reserved codes such as 1005.
+        socket.close(1000, null)
     }
 
     override fun onClosed(socket: WebSocket, code: Int, reason: String) {
         if (audioBuffer.size() == 0) {
             Log.w("ReaderTts", "Microsoft TTS closed code=$code reason=$reason without audio")
         }
+        // After the check above, so that dropped audio is not reported as missing audio.
+        settleAudio(complete = false)
         doneLatch.countDown()
     }
 }
